The per-account calls to the powersource API are assembled by hand in four handlers. updateLink and reportStatus each carry the same loop over activated accounts, and flushAccount and refreshDevices rebuild the same endpoint URL, bearer header and User-Agent header. Separately, setupLink, confirmLink and openOnline each repeat the same "wait, then open a browser" block. A fix to one copy, such as a header change or a new endpoint, can easily miss the others. This plumbing should live in one place. Every request, broadcast, delay and error path must behave exactly as it does now.

The service talks to the web service in two shapes. setupLink is unauthenticated and posts to a fixed setup path. Every other network call targets one account's endpoint under /app/api/v1/powersources/<remote>/. Each of those calls builds a Request.Builder, sets the URL from serviceUrl() plus the account's remote id plus a suffix, adds "Authorization: Bearer <apikey>", and adds the "Charge Status Android/" + versionInfo User-Agent. This sequence is written out in updateLink, reportStatus, flushAccount and refreshDevices. The only differences are the suffix (update, report, flush, list) and whether the call is a GET or a POST with some body.

updateLink and reportStatus go further and are near-identical. Each loads the activated accounts and returns quietly when the list is null or empty. Each then creates an OkHttpClient, serializes a JSON body once, and loops over the list with an index. Inside the loop each posts the same string, executes the call and closes the response unread. Any exception leaves the loop through the outer catch, which logs "Exception updating server" and broadcasts message_link_error. The two handlers differ only in the JSON they build and the suffix they post to.

The third copy is the browser launch. setupLink, confirmLink and openOnline each sleep 2500 ms in a try that swallows InterruptedException. Each then builds an ACTION_VIEW intent for a URL, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only the URL differs: the saved confirmation link in the first two, the online_url string resource in the third.

I want three private helpers. accountRequest(account, endpoint) returns a Request.Builder that already has the account's URL and both headers, and the caller chooses the method. postToAccounts(accounts, endpoint, dataString) holds the shared post loop of updateLink and reportStatus. openInBrowser(url) does the delay and the activity launch. Returning a builder rather than a finished Request is what lets refreshDevices add .get() and flushAccount add its empty POST body without a separate helper per method.

I considered making postToAccounts load the activated accounts itself and take only the endpoint and the body. That changes the order in which things happen. reportStatus puts a float into a JSONObject, and JSONObject.put rejects NaN and infinite doubles. A battery reading with a scale of 0 would make the level NaN or infinite. Today that JSON is only built after the list proves non-empty, so with no activated accounts nothing is thrown and nothing is broadcast. So the callers keep their lookup and their null-or-empty check, build the body inside that branch as they do now, and only then hand the list, the suffix and the serialized string to the helper.

The helper creates the OkHttpClient and the JSON media type itself, so the two handlers lose their now-unused MediaType and client locals. It iterates with a for-each instead of an index. That reads the same elements in the same order and is simpler. A failure for one account still propagates out of the helper, which declares throws Exception, into the caller's existing catch. The accounts after a failing one are still skipped, and the log and broadcast texts stay exactly as they are. I move the comment about skipped accounts to the call in updateLink and repeat the explanation in the helper's Javadoc.

Here is one worked example. An activated account with remote "a1" and apikey "k" runs through updateLink with unset preferences. Today that yields one POST to serviceUrl() + "/app/api/v1/powersources/a1/update". Its body is {"name":"My Android Device","thresholds":{"low":25,"critical":10}} and its headers are "Authorization: Bearer k" and the User-Agent. With the helpers, the body string is built the same way and the URL is assembled from the same pieces, with "/" + "update" in place of the literal "/update". The headers go on in the same order, so the request is byte-for-byte the same. A report of 0.3f with charging true likewise still posts level and charging to .../a1/report.

In refreshDevices, the builder setup sits before the inner try, so an invalid URL from a bad service_url preference reaches the outer catch and is broadcast. The new call to accountRequest(...).get().build() stays in exactly that position, so that failure still escapes the loop and is broadcast rather than only logged. The inner try, the date formatter, the status check and processAccountDevices are untouched.

flushAccount keeps its own try, its MediaType and its client. It is a single call, and it reports a non-2xx status by message. I replace only the manual URL and header lines with accountRequest(account, "flush"), followed by the same empty-byte-array POST body. The account object passed in is the one loaded before the row was deleted. The existing comment about where the bearer key comes from stays true, so I keep it next to the builder line.

For the browser helper I keep the delay and the flag exactly as written. I move the explanations that sat inline in setupLink into the helper's Javadoc: that an interrupt only ends the wait early, that queued intents wait too, and why FLAG_ACTIVITY_NEW_TASK is needed. Those remarks were true of all three copies, not just the first.

In setupLink, the call stays inside the outer try. An ActivityNotFoundException from startActivity is still caught and broadcast as a link error, as today. In confirmLink, nothing surrounds the launch, and the helper adds no catch, so a failure propagates as before. In openOnline, getString(R.string.online_url) is now evaluated before the sleep rather than after it. A resource lookup has no side effects, so this is not observable.

No caller-facing name changes. The startAction helpers, the action strings, the extras and the package-private handler methods keep their signatures. processAccountDevices is untouched, so the existing test that calls it directly is unaffected. No imports change, because Request, RequestBody, Response, MediaType and OkHttpClient are all still used.

A test should pin down that startActionUpdate and startActionReport with two activated accounts send one POST each, to the .../<remote>/update or .../<remote>/report path. Each request should carry that account's own bearer key and the same body. A connection failure on the first account should still produce exactly one message_link_error broadcast and no request for the second account. With no activated accounts, no request and no broadcast should happen. For refreshDevices, a GET to .../list with the right headers should still merge devices. For flushAccount, a POST with an empty body to .../flush should happen after the local rows are gone. For openOnline and the confirm path, the ACTION_VIEW intent should carry the expected data and FLAG_ACTIVITY_NEW_TASK.

What stays deliberately out of scope: the unauthenticated setup request keeps its own builder, because it has no account and no bearer header. Forcing it through accountRequest would need a special case that makes the helper harder to read. The duplicated field copying in processAccountDevices is a separate concern from request and launch plumbing, so I leave it alone.

@@ -224,20 +224,7 @@
                     App.notifySuccess(bm, getString(R.string.message_link_success));
                     App.notify(bm, App.ACTION_UPDATE_ACCOUNT_LIST);
 
-                    try {
-                        // Waits 2.5 seconds between the success broadcast and opening the browser.
-                        // An interrupt just ends the wait early, and every intent queued behind
-                        // this one waits too.
-                        Thread.sleep(2500);
-                    } catch (InterruptedException e) {
-                    }
-
-                    Intent confirmIntent = new Intent(Intent.ACTION_VIEW);
-                    confirmIntent.setData(Uri.parse(url));
-                    // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from a
-                    // service rather than an activity.
-                    confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.startActivity(confirmIntent);
+                    openInBrowser(url);
                 }
             } else {
                 App.notifyError(bm,String.format(getString(R.string.message_link_error),response.message()));
@@ -301,15 +288,7 @@
 
             App.notifySuccess(bm, getString(R.string.message_link_confirming));
 
-            try {
-                Thread.sleep(2500);
-            } catch (InterruptedException e) {
-            }
-
-            Intent confirmIntent = new Intent(Intent.ACTION_VIEW);
-            confirmIntent.setData(Uri.parse(url));
-            confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.startActivity(confirmIntent);
+            openInBrowser(url);
         }
     }
 
@@ -337,13 +316,11 @@
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(this);
 
         try {
-            final MediaType JSON = MediaType.parse("application/json");
             AppDatabase db = app.getDb();
             ChargeStatusAccountDao dao = db.accountDao();
             // A null or empty list means no request is sent and nothing is broadcast.
             List<ChargeStatusAccount> activated = dao.loadActivated();
             if (activated != null && !activated.isEmpty()) {
-                OkHttpClient client = new OkHttpClient();
                 JSONObject jsonData = new JSONObject();
                 jsonData.put("name",
                         sharedPref.getString(getString(R.string.pref_device_name),
@@ -355,28 +332,45 @@
                 jsonData.put("thresholds", thresholds);
 
                 // The body does not depend on the account, so it is serialized once and reused for
-                // every request.
-                String dataString = jsonData.toString();
-
-                // An exception for one account leaves the loop through the outer catch, so the
-                // accounts after it in the list are skipped this time.
-                for (int index = 0; index < activated.size(); index++) {
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(serviceUrl() + "/app/api/v1/powersources/" +
-                            activated.get(index).getRemote() + "/update");
-
-                    RequestBody body = RequestBody.create(JSON, dataString);
-                    builder.post(body);
-
-                    builder.addHeader("Authorization", "Bearer " + activated.get(index).getApikey());
-                    builder.addHeader("User-Agent", "Charge Status Android/" + versionInfo);
-                    Response response = client.newCall(builder.build()).execute();
-                    response.close();
-                }
+                // every request. An exception for one account leaves the loop through the outer
+                // catch, so the accounts after it in the list are skipped this time.
+                postToAccounts(activated, "update", jsonData.toString());
             }
         } catch (Exception e) {
             Log.v(App.TAG, "Exception updating server: " + e.getMessage(), e);
             App.notifyError(bm,String.format(getString(R.string.message_link_error),e.getMessage()));
+        }
+    }
+
+    /**
+     * Starts a request to one account's powersource endpoint, such as update, report, list or
+     * flush. It carries that account's own API key as a bearer token and the usual User-Agent;
+     * the caller still chooses the method and body.
+     */
+    private Request.Builder accountRequest(ChargeStatusAccount account, String endpoint) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(serviceUrl() + "/app/api/v1/powersources/" +
+                account.getRemote() + "/" + endpoint);
+        builder.addHeader("Authorization", "Bearer " + account.getApikey());
+        builder.addHeader("User-Agent", "Charge Status Android/" + versionInfo);
+        return builder;
+    }
+
+    /**
+     * Posts the same JSON text to the given endpoint of every account in the list, in list order.
+     * Responses are closed without being read, so a rejection by the server is silent. An
+     * exception for one account ends the loop and is thrown to the caller, so the accounts after
+     * it are skipped.
+     */
+    private void postToAccounts(List<ChargeStatusAccount> accounts, String endpoint,
+                                String dataString) throws Exception {
+        final MediaType JSON = MediaType.parse("application/json");
+        OkHttpClient client = new OkHttpClient();
+        for (ChargeStatusAccount account : accounts) {
+            Request.Builder builder = accountRequest(account, endpoint);
+            builder.post(RequestBody.create(JSON, dataString));
+            Response response = client.newCall(builder.build()).execute();
+            response.close();
         }
     }
 
@@ -483,33 +477,17 @@
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(this);
 
         try {
-            final MediaType JSON = MediaType.parse("application/json");
             AppDatabase db = app.getDb();
             ChargeStatusAccountDao dao = db.accountDao();
             List<ChargeStatusAccount> activated = dao.loadActivated();
             if (activated != null && !activated.isEmpty()) {
-                OkHttpClient client = new OkHttpClient();
                 JSONObject jsonData = new JSONObject();
                 // The level is the 0 to 1 fraction, for example 0.57, not a percentage. Missing
                 // extras give 0 and false.
                 jsonData.put("level",intent.getFloatExtra(Intent.EXTRA_INDEX,0));
                 jsonData.put("charging",intent.getBooleanExtra(Intent.EXTRA_KEY_EVENT,false));
 
-                String dataString = jsonData.toString();
-
-                for (int index = 0; index < activated.size(); index++) {
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(serviceUrl() + "/app/api/v1/powersources/" +
-                            activated.get(index).getRemote() + "/report");
-
-                    RequestBody body = RequestBody.create(JSON, dataString);
-                    builder.post(body);
-
-                    builder.addHeader("Authorization", "Bearer " + activated.get(index).getApikey());
-                    builder.addHeader("User-Agent", "Charge Status Android/" + versionInfo);
-                    Response response = client.newCall(builder.build()).execute();
-                    response.close();
-                }
+                postToAccounts(activated, "report", jsonData.toString());
             }
         } catch (Exception e) {
             Log.v(App.TAG, "Exception updating server: " + e.getMessage(), e);
@@ -538,13 +516,23 @@
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(this);
         App.notifySuccess(bm, getString(R.string.message_link_opening_online));
 
+        openInBrowser(getString(R.string.online_url));
+    }
+
+    /**
+     * Waits 2.5 seconds after the caller's broadcast, then opens url in a browser. An interrupt
+     * just ends the wait early, and every intent queued behind this one waits too.
+     * FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from a service rather than
+     * an activity.
+     */
+    private void openInBrowser(String url) {
         try {
             Thread.sleep(2500);
         } catch (InterruptedException e) {
         }
 
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(getString(R.string.online_url)));
+        browserIntent.setData(Uri.parse(url));
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.startActivity(browserIntent);
     }
@@ -592,17 +580,10 @@
                 try {
                     final MediaType JSON = MediaType.parse("application/json");
                     OkHttpClient client = new OkHttpClient();
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(serviceUrl() + "/app/api/v1/powersources/" +
-                            account.getRemote() + "/flush");
-
                     // The POST carries an empty body. Its bearer key comes from the account object
                     // loaded before the delete.
-                    RequestBody body = RequestBody.create(JSON, new byte[]{});
-                    builder.post(body);
-
-                    builder.addHeader("Authorization", "Bearer " +account.getApikey());
-                    builder.addHeader("User-Agent", "Charge Status Android/" + versionInfo);
+                    Request.Builder builder = accountRequest(account, "flush");
+                    builder.post(RequestBody.create(JSON, new byte[]{}));
                     Response response = client.newCall(builder.build()).execute();
                     if (!response.isSuccessful()) {
                         App.notifyError(bm,String.format(getString(R.string.message_link_error),response.message()));
@@ -641,14 +622,9 @@
             if (activated != null && !activated.isEmpty()) {
                 OkHttpClient client = new OkHttpClient();
                 for (int index = 0; index < activated.size(); index++) {
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(serviceUrl() + "/app/api/v1/powersources/" +
-                            activated.get(index).getRemote() + "/list");
-
-                    builder.get();
-                    builder.addHeader("Authorization", "Bearer " + activated.get(index).getApikey());
-                    builder.addHeader("User-Agent", "Charge Status Android/" + versionInfo);
-                    final Request request = builder.build();
+                    final Request request = accountRequest(activated.get(index), "list")
+                            .get()
+                            .build();
                     try {
                         // A new formatter is made per request, never shared across threads. The Z
                         // is matched as a literal letter and marks UTC, so the formatter is set to
